The letter index bar works out the height available to its letters separately for drawing and for touches, so a later change to one could leave the letter under the finger out of step with the letter on screen. The touch handler also mixes position mapping, highlight changes, listener calls and redraw requests, and updates the highlight in two places. Please simplify this so each rule is stated once. Letters reported, their order, the highlight and touch consumption must stay as they are. A release with nothing highlighted need not request a redraw.

The bar has one piece of geometry that everything else leans on: the view's height minus top and bottom padding. Today that subtraction is written out in full at the start of onDraw and again at the start of onTouchEvent. The two expressions agree, and each is followed by the same check for a height of zero or less. Nothing ties them together, though. If someone later reserves room for a header mark above the letters and adjusts only the drawing side, touches would quietly map to the wrong letter.

The second awkwardness is in onTouchEvent itself. It turns y into an index, clamps it, decides whether the highlight has moved, stores the new index, calls the listener, asks for a redraw and answers whether the touch is consumed. The highlight field choose is written in two branches, each with its own invalidate call, and all three outcomes of the switch return true separately. The index is also computed before the switch, so an up or a cancel pays for a mapping it never uses.

I want three small private methods, each owning one rule. lettersHeight gives the padded height and serves both drawing and touch. indexAt takes a y and that height and returns a clamped index. changeChoose is the only place after construction that assigns choose, and it holds the change check, the notification and the redraw request. The switch then reads as what it is: down and move choose the letter under the finger, up and cancel choose none.

Since clearing the highlight now goes through the same method as setting it, the value -1 takes part in a comparison as well as two assignments. I give it a name, NO_LETTER, and point the field's comment at it. The value stays -1, so it still lies outside 0 to 25 and cannot collide with a real index.

The delicate point is that clearing must never reach the listener. At present the listener call sits only in the down and move branch, so an up cannot trigger it. In the shared method I have to say so explicitly: the listener is called only when the index is not NO_LETTER and a listener is set. Without that first condition, a release would look up LETTERS[-1] and throw. I also keep the present order, with choose stored first, then the listener called, then invalidate, so a listener runs at the same moment in the sequence as before.

Take a view 560 pixels high with 20 of padding at each end, which leaves 520 for the letters. A down at y 150 is 130 below the top padding, and 130 / 520 * 26 is 6.5, so the index is 6 and the listener gets G. A move to y 155 gives 6.75, still index 6, and nothing fires. The present lines do exactly this, and the new ones do too: indexAt returns 6 both times, and changeChoose returns early on the second call because the index equals choose.

Now drag that finger to y 600, past the bottom. The mapping gives 29, the clamp brings it to 25, and Z is reported under both the old and the new lines. A y of -20 maps to -2 and is clamped to 0, the letter A. On release, choose goes from 25 to -1 with a redraw and no callback, so a fresh press on Z counts as a change and notifies again. That reset is the reason the up branch exists, and I keep its comment beside the call.

There is one small difference. Today an up or cancel always calls invalidate, even if choose is already -1. With the shared early return, such an event asks for nothing. The highlight has not changed in that case, so the redraw would probably paint the same picture, and in an ordinary gesture a down has set choose first anyway. I considered keeping the unconditional call, but that would need a second path for clearing, which is the duplication I am trying to remove.

The consumption rules need care as well. The early return of false for a height of zero or less stays ahead of the switch, so a touch before layout is still left to other views. Every other action, including ones the switch does not name, still ends in true, now through a single return after it. Both CustomerActivity and CustomerFragment register an OnLetterChangedListener through setOnLetterChangedListener, and neither that method nor the interface needs to change.

A test should pin the sequence rather than the helpers, since those are private. With the 560 pixel view, a down at 150, a move to 155, a move to 600 and an up should report G and then Z and nothing more, with each call returning true. A second down at 600 should report Z again. Running the same gesture with no listener set should pass without an exception, and a view with no height left after padding should return false and report nothing.

@@ -21,12 +21,14 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int NO_LETTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is pressed; otherwise it holds the highlighted index, 0 to 25.
+     * NO_LETTER means no letter is pressed; otherwise it holds the highlighted index, 0 to 25.
+     * Touches change it only through changeChoose.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context) {
@@ -51,7 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = lettersHeight();
         // Skips drawing before layout or when padding takes the whole height, which also avoids a
         // cell size of zero.
         if (height <= 0) {
@@ -72,39 +74,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = lettersHeight();
         if (height <= 0) {
             // Returning false before layout leaves the touch to other views.
             return false;
         }
-        // Maps y, measured from the top padding, to 0..26 and truncates it. With height 520 and y
-        // 130, 130/520*26 = 6.5 gives index 6, letter G.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamps touches above or below the letters, so a drag past the bottom still reports Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of cell notifies, so dragging within one letter fires once.
-                if (index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                return true;
+                changeChoose(indexAt(event.getY(), height));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next press on the same letter counts as a change and notifies
                 // again.
-                choose = -1;
-                invalidate();
-                return true;
+                changeChoose(NO_LETTER);
+                break;
             default:
-                // Other actions are consumed too, so the gesture stays with this view.
-                return true;
+                break;
         }
+        // Other actions are consumed too, so the gesture stays with this view.
+        return true;
+    }
+
+    /**
+     * Height shared by the letter cells, for drawing and touches alike; 0 or less means no room.
+     */
+    private int lettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int indexAt(float y, int height) {
+        // Maps y, measured from the top padding, to 0..26 and truncates it. With height 520 and y
+        // 130 below the padding, 130/520*26 = 6.5 gives index 6, letter G.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamps touches above or below the letters, so a drag past the bottom still reports Z.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void changeChoose(int index) {
+        // Only a change of cell notifies, so dragging within one letter fires once.
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        // Clearing the highlight redraws but reports no letter.
+        if (index != NO_LETTER && onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
